Reading a completed scene entry silently accepts input in which scene_id or score appears twice, and the later value wins. A score can then be credited to the wrong scene without any sign of trouble. A repeated key should make the read fail with a serialization error that names the key. Entries with each key once, in either order, must read as before.

The decode loop handles each index by reading an int into `sceneId` or `score` and then setting that key's bit in `bitMask0` with `or`. Setting a bit that is already set changes nothing, so a second `scene_id` overwrites the first value and leaves the mask exactly as it was. The mask and both values then go to the `CompletedJaltaLorScene` constructor, which passes its mask and the value 3 to `throwMissingFieldsException`. That can reveal an absent key, but a repeated one leaves no trace by then, so the loop is the only place that can notice it.

Take the keys `scene_id` 4, `score` 80, `scene_id` 9, in that order, from a decoder that reports every occurrence. Under the present lines the mask goes 1, 3, 3 and the result is scene 9 with score 80, although the input names scene 4 just as clearly. With the new check, the third key arrives while the mask is 3, its bit 1 is already set, and the read fails with a `SerializationException` that names `scene_id`. For `score` 80 followed by `scene_id` 4, the mask goes 2, then 3, and the result is scene 4 with score 80 both before and after the change.

I want the check and the marking in one private helper, `markSeen`, which takes the mask and the index and returns the updated mask. Writing the test inline in both branches would duplicate the condition and the message, and a branch could later mark a key without checking it. Keeping the first value instead of the last would be no better, because it is still a silent guess between two contradictory values. I call the helper before `decodeIntElement`, so a repeated key is rejected before its second value is read. `UnknownFieldException` would be the wrong type here, since the index is known, so I use the general `SerializationException` and take the key name from the descriptor.

Callers notice one difference: input with a repeated key now throws where it used to return an object, even if both values are equal. Entries written by `serialize` are not affected, because it encodes each element once. The check depends on the decoder reporting the same index twice; a format that collapses duplicates before this loop still hides them. Some binary formats define a repeated field as last value wins, so it is worth checking that no such format is used with this class, though that is probably not the case.

Tests should cover a repeated `scene_id` and a repeated `score`, each expecting a `SerializationException` whose message contains the key name. One case should repeat a key with the same value. Both key orders should still decode to the same values, and an entry with only `score` should still reach the constructor with mask 2, so that a missing key is reported as it is now.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -49,12 +50,12 @@
       while (index != CompositeDecoder.DECODE_DONE) {
         when (index) {
           0 -> {
+            bitMask0 = markSeen(bitMask0, 0)
             sceneId = decodeIntElement(descriptor, 0)
-            bitMask0 = bitMask0 or 0b00000001
           }
           1 -> {
+            bitMask0 = markSeen(bitMask0, 1)
             score = decodeIntElement(descriptor, 1)
-            bitMask0 = bitMask0 or 0b00000010
           }
           else -> throw UnknownFieldException(index)
         }
@@ -68,6 +69,22 @@
     return CompletedJaltaLorScene(bitMask0, sceneId, score)
   }
 
+  /**
+   * Returns [bitMask] with the bit for the key at [index] set: 0b01 for scene_id, 0b10 for score.
+   *
+   * A bit that is already set means the key came twice in one entry. Neither value can be trusted
+   * then, so the read fails instead of keeping the later one.
+   */
+  private fun markSeen(bitMask: Int, index: Int): Int {
+    val bit = 1 shl index
+    if ((bitMask and bit) != 0) {
+      throw SerializationException(
+        "Key '${descriptor.getElementName(index)}' appears more than once in ${descriptor.serialName}"
+      )
+    }
+    return bitMask or bit
+  }
+
   override fun serialize(encoder: Encoder, value: CompletedJaltaLorScene) {
     var output = encoder.beginStructure(descriptor)
     output.encodeIntElement(descriptor, 0, value.sceneId)
